Screens that show a food grade have to choose the matching text and background colours themselves, one grade at a time, so a letter can end up on the wrong fill. Let the palette give both colours for a grade letter, in either case, with the existing colours unchanged.

The palette exposes its grade colours as separate values, and nothing in it connects a grade letter to the pair that belongs to it. The recipe screens therefore make that choice themselves: they read gradeABackground with gradeAText, then gradeBBackground with gradeBText, then the C pair. Every value involved is a plain long, so a branch that pairs the B text with the C background still compiles and simply looks wrong. The mapping is knowledge about the palette, so it belongs here.

I want two lookups, gradeText and gradeBackground, each taking the letter as a char. One method with a flag for text or background would be shorter, but a bare true or false at the call site says little and invites the same kind of mix-up. Returning a small pair object would add a type and an allocation to what is otherwise a set of methods returning long. The neighbouring getTextSecondary() just returns a base field, and the new methods do the same once the letter is chosen.

Take 'B': today a screen has to know to read gradeBText and gradeBBackground by name. With the lookups, gradeText('B') returns gradeBText and gradeBackground('B') returns gradeBBackground. I upper-case the letter first, so 'b' gives the same two values instead of dropping silently into the fallback. Anything outside A to C, such as 'D' or '?', gets gradeOtherText and gradeOtherBackground. A screen that holds its grade as a string has to pass its first character, and whether the recipe screens do so still has to be checked before they move over.

The header comment says that bases without an alias can be read only by their own names. That stops being true for grade colours, so it needs an exception. A test should build a palette with distinct values and check both methods for A, B, C, one lowercase letter and one letter beyond C, so that a swapped text and background cannot pass.

@@ -5,7 +5,8 @@
  * rather than an edit. The getters at the end read base fields directly, so a getter, its alias
  * fields and its base always agree; for example, getPrimary(), primary and tint all return accent.
  * Eighteen bases, such as accentPale, chartLine, warningBorder and the four tints, have no alias
- * and can be read only by their own names.
+ * and can be read only by their own names, except that gradeText() and gradeBackground() also
+ * return the grade colours, picked by grade letter.
  */
 package app.meal.style;
 
@@ -549,4 +550,24 @@
     public long getTextSecondary() {
         return textSecondary;
     }
+
+    /** Text colour for a grade letter in either case; letters beyond C share the other colour. */
+    public long gradeText(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A': return gradeAText;
+            case 'B': return gradeBText;
+            case 'C': return gradeCText;
+            default: return gradeOtherText;
+        }
+    }
+
+    /** Background that goes with gradeText() for the same grade letter. */
+    public long gradeBackground(char grade) {
+        switch (Character.toUpperCase(grade)) {
+            case 'A': return gradeABackground;
+            case 'B': return gradeBBackground;
+            case 'C': return gradeCBackground;
+            default: return gradeOtherBackground;
+        }
+    }
 }
